In ads only slightly taller than the scaled 70 px body limit, the body text on the right is laid out taller than the space between the row's top and bottom padding, so its styled edges run into that padding. It should never exceed that space, and clearly taller ads should keep the 70 px limit.

The body's layout params start at MATCH_PARENT and switch to a fixed scaled 70 px when ad.maxHeight is greater than that same 70 px. But the row does not give its children all of ad.maxHeight: ll.setPadding(0, p, 0, p) takes p off the top and p off the bottom. The condition therefore compares the limit with the outer height, while the body has to fit the inner one. In the band just above the limit, the fixed height is larger than the content area. A LinearLayout does not shrink a child with an exact height, so a value meant as a cap makes the body bigger than MATCH_PARENT would.

Take a scale where applyScalePixels(70) is 70 and p is 4, with ad.maxHeight at 74, and assume the row is given that full height, which is probably how the container sizes it. Today 74 > 70 holds, so the body gets 70 px in a 66 px content area. Centred vertically, it reaches 2 px into the padding at each end, where the default clipping to padding can shave off the button border. With the padding deducted, 66 > 70 is false, the body stays at MATCH_PARENT and comes out at 66 px. At a height of 100 the content area is 92, so both rules give 70.

I want the decision to rest on the content height, in a small helper that returns either the cap or MATCH_PARENT. Raising the 70 or dropping the row padding would also hide the overflow, but either would change how taller or ordinary ads look. Always using the smaller of the two pixel values would tie short ads to ad.maxHeight instead of letting the row decide, so MATCH_PARENT remains the answer whenever the cap is not needed. The helper takes the padding as an argument and createView passes the same p it sets on the row; a remark beside setPadding records that link, since changing one without the other would bring the problem back.

The constructor and its arguments are untouched, so the two factories AdViews builds, with weights of 0.33333334f and 0.3f, need no change and both pick up the corrected height. A test can read the body's layout height from the row at the scale above. It should find MATCH_PARENT for heights of 70, 74 and 78, the last being the point where the content is exactly 70, and a fixed 70 from 79 upwards.

@@ -77,12 +77,7 @@
     styleTextView(buttonText, ad, s, p);
 
     LinearLayout.LayoutParams bodyTextLP = new LinearLayout.LayoutParams(
-        0, LinearLayout.LayoutParams.MATCH_PARENT);
-    // Caps the body height at a scaled 70 px when the ad is taller than that; otherwise the body
-    // keeps MATCH_PARENT and fills the row height.
-    if (ad.maxHeight > s.applyScalePixels(70)) {
-      bodyTextLP.height = s.applyScalePixels(70);
-    }
+        0, bodyHeight(ad, s, p));
     bodyTextLP.weight = leftWeight;
     bodyTextLP.rightMargin = p;
     bodyTextLP.gravity = Gravity.CENTER_VERTICAL;
@@ -99,8 +94,19 @@
     ll.addView(bodyText, bodyTextLP);
     // Only top and bottom padding are set, so the headline's left margin alone insets the content
     // from the left edge.
+    // bodyHeight() has to be given the same vertical padding.
     ll.setPadding(0, p, 0, p);
 
     return AdViews.wrapClickable(ll, bodyText, buttonText);
   }
+
+  /**
+   * Layout height of the body text: a scaled 70 px when the space between the row's top and bottom
+   * padding is taller than that, otherwise MATCH_PARENT so that the body fills that space.
+   */
+  private static int bodyHeight(TextAd ad, Dimens s, int rowPadding) {
+    int cap = s.applyScalePixels(70);
+    boolean exceedsCap = ad.maxHeight - 2 * rowPadding > cap;
+    return exceedsCap ? cap : LinearLayout.LayoutParams.MATCH_PARENT;
+  }
 }
